The reward order records screen gives the driver no feedback when something goes wrong. If the request fails or errors, the loading indicator just disappears and the screen stays blank, with neither the list nor the empty state. A server message is thrown away. If the screen is opened without an activity id, it quietly asks for the records of activity 0. If no driver is logged in, it crashes. If the response has an unexpected type, it crashes too. Each of these cases should show the empty state with a short message that explains what happened.

Today the fragment handles only the happy path with any care. `onSuccess` hides the loading view and, for request code 1, casts the result to `ActiveOrderLogListBean` and passes it to `setList`. `setList` already handles a null or empty bean by showing `llNoData` and hiding the recycler view. `onFail` and `onError`, by contrast, only call their super methods and `toggleShowLoading(false,null)`. They show nothing and ignore the `result` string. They never switch to the empty-state layout. After a failed request the user is left with an empty area and no hint that loading failed. A retry or a message from the server is never offered.

The start of the flow has two more weak spots. `initViewsAndEvents` reads `getIntExtra("actId",0)`, so a missing extra becomes 0. The comment above that call even says so. The request then goes out with actId "0", and the server answers for an activity that does not exist. At best that looks like "no records", which is misleading. `activeOrderRecord` also reads `DriverApp.mCurrentDriver.employee_id` directly. If the driver object is gone, for example after the process was restored without a login, this throws before any request is made. The fragment is created from a container activity that probably hands the id over through its intent, so a missing extra is a caller mistake the screen should report, not hide.

The cast in `onSuccess` is the last gap. `MainBiz.activeOrderRecord` is asked for `ActiveOrderLogListBean.class`, so the result should have that type. If the networking layer ever hands back something else for code 1, the cast throws a ClassCastException, and the whole screen dies instead of saying the data was bad.

I want one consistent failure presentation for all of these. It hides the recycler view, shows `llNoData`, and shows a short toast. That mirrors what the empty branch of `setList` already does with the two views, so the failure layout is the one the screen already uses for "nothing to show". The toast adds the reason. I'll put this in a small private helper, `showLoadError(String)`, so that the five call sites do not each repeat the view toggling. It checks `mContext` before building the toast, because fail and error callbacks may arrive late. `mContext` is already passed to `LinearLayoutManager`, so it is a Context and works with `Toast.makeText`.

I considered routing failures through the base class's loading machinery, since `toggleShowLoading` suggests a matching error view may exist. This file does not call any such method, though, and I should not guess at an API I can't confirm. A platform Toast plus the existing empty-state layout uses only what is already here. The messages stay hard-coded Chinese literals, like the title passed to `initTitle`. No new string resources are needed.

For `onFail`, the `result` string is most likely the server's explanation, so it is worth showing when present. If it is empty, a generic "获取奖励订单记录失败" is used instead, which `TextUtils.isEmpty` decides. For `onError`, the string is probably technical, such as an exception or transport message, so I show the fixed text "网络异常，获取奖励订单记录失败" and not the raw text. Both paths run only for `what==1`, the same code `onSuccess` checks. A callback for some other request code keeps today's behaviour of only hiding the loading view.

In `initViewsAndEvents` I check that the activity, its intent and the "actId" extra all exist before reading it. If any is missing, the screen shows "活动信息缺失，无法查询奖励订单记录" and returns without a request. When the extra is present, the same `getIntExtra("actId",0)` call runs as before, so callers that pass the id see no change. The old comment about falling back to 0 becomes false, so I replace it. The class header's sentence about the loading view also gets a note that failures now show the empty state with a message. In `activeOrderRecord`, a null `mCurrentDriver` gives "司机信息缺失，请重新登录后查看奖励订单记录" before the loading view is even shown, so there is no spinner to hide.

In `onSuccess`, only a non-null result of the wrong type is treated as bad data, with the message "奖励订单记录数据异常". A null result still goes to `setList`, which already shows the plain empty state for it, and I don't want to change that case.

Two examples. Take `onFail(1, "活动不存在")`. Today the spinner disappears and the screen stays blank. With the change, the recycler view is hidden, `llNoData` appears, and a toast reads "活动不存在". Now take an intent without "actId". Today the request goes out with actId "0". With the change, no request is made, and the empty state appears with the missing-activity message. `onFail(1, "")` shows the fallback "获取奖励订单记录失败".

A test should pin down four things. A fail callback with a message shows the empty state and that message. A fail callback with an empty string shows the fallback. A missing extra or a missing driver never reaches `MainBiz`. A successful response of the wrong type is reported and does not crash. The normal success path, including a null or empty `res`, should behave exactly as before.

@@ -3,11 +3,14 @@
  * host activity's intent and requests the records for the current employee. onSuccess with code 1
  * hands the response to setList. setList shows either the empty-state layout or a vertical list
  * filled by an ActiveOrderLogAdapter. The loading view covers the recycler view and is hidden on
- * success, failure and error.
+ * success, failure and error. A failed or broken response, a missing "actId" extra or a missing
+ * driver shows the empty-state layout together with a short message.
  */
 package com.driver.youe.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,13 @@
     protected void initViewsAndEvents() {
         initTitle(true,true,false,false,false,R.drawable.return_white,"奖励订单记录",-1,"","");
         registerBack();
-        // Uses 0 when the intent has no "actId" extra. getActivity must be non-null at this point.
+        // Without an "actId" extra there is no activity to query, so the empty state is shown
+        // with a message instead of requesting the records of activity 0.
+        if (getActivity() == null || getActivity().getIntent() == null
+                || !getActivity().getIntent().hasExtra("actId")) {
+            showLoadError("活动信息缺失，无法查询奖励订单记录");
+            return;
+        }
         activeOrderRecord(getActivity().getIntent().getIntExtra("actId",0));
     }
 
@@ -72,6 +81,12 @@
         super.onSuccess(what, result);
         toggleShowLoading(false,null);
         if (what==1){
+            // A response of any other type cannot be shown as records; report it instead of
+            // failing on the cast.
+            if (result != null && !(result instanceof ActiveOrderLogListBean)) {
+                showLoadError("奖励订单记录数据异常");
+                return;
+            }
             setList((ActiveOrderLogListBean) result);
         }
     }
@@ -80,16 +95,27 @@
     public void onFail(int what, String result) {
         super.onFail(what, result);
         toggleShowLoading(false,null);
+        if (what==1){
+            // Prefer the server's explanation when it sends one.
+            showLoadError(TextUtils.isEmpty(result) ? "获取奖励订单记录失败" : result);
+        }
     }
 
     @Override
     public void onError(int what, String result) {
         super.onError(what, result);
         toggleShowLoading(false,null);
+        if (what==1){
+            showLoadError("网络异常，获取奖励订单记录失败");
+        }
     }
 
     //接口访问
     private void activeOrderRecord(int actId){
+        if (DriverApp.mCurrentDriver == null) {
+            showLoadError("司机信息缺失，请重新登录后查看奖励订单记录");
+            return;
+        }
         toggleShowLoading(true,getString(R.string.ing_working));
         String employeeId = DriverApp.mCurrentDriver.employee_id + "";
         // The request code 1 here is the value onSuccess checks before casting the result.
@@ -120,4 +146,15 @@
 
 
     }
+
+    //加载失败：显示空状态并提示原因
+    private void showLoadError(String message){
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
 }
